The application already counts how many activities are started, but other code can only learn whether the app is in the background by polling `appIsBackground()` at the moment it happens to ask. Native modules that need to react when the user leaves or comes back to the app, such as the push helper or the event bridge to JS, have no way to be told. Other code should be able to register for a callback when the app moves to the foreground or the background, and to unregister later. Existing callers of `appIsBackground()` must behave exactly as today.

Today the lifecycle callbacks registered in `onCreate` do one thing that matters: `onActivityStarted` increments `mFinalCount` and `onActivityStopped` decrements it, each logging the new value. `appIsBackground()` reads that counter and returns true when it is 0. That gives a snapshot and nothing more. The moment the app actually changes state is the moment the counter crosses zero, and that moment is visible only inside the two callbacks. Nobody outside hears about it.

The push helper already sends `appIsBackground()` as `needPush` when it builds its event, so it cares about this state. Anything that wants to do work on the transition itself, rather than sample the state when a push arrives, has no hook. Examples are pausing something when the user leaves, or refreshing or emitting an event to JS when they return. It would have to add its own `ActivityLifecycleCallbacks` and keep a second, duplicate counter. That is exactly the bookkeeping this class exists to centralise.

So I want a small observer facility owned by `MainApplication`. It consists of a nested public `AppStateListener` interface with `onAppForeground()` and `onAppBackground()`, and static `addAppStateListener` and `removeAppStateListener` methods. The static style matches the rest of the class, where `getAppContext`, `getReactContext` and `appIsBackground` are all static so native modules can reach them without holding the application instance. The listeners are fired from the existing callbacks, right after the counter changes and is logged.

The transition conditions need to be exact. Foreground fires in `onActivityStarted` when the counter, after incrementing, equals 1. Background fires in `onActivityStopped` when the counter, after decrementing, equals 0. The comment already in `onActivityStopped` explains why this is safe during a switch between activities: the new activity starts before the old one stops, so the counter goes to 2 and back to 1 and never touches 0. Neither callback fires in that case.

Here is an example. Starting activity A takes the counter from 0 to 1 and fires foreground. Starting B on top takes it to 2 and fires nothing. Stopping A takes it to 1 and fires nothing. Pressing home stops B, takes it to 0 and fires background. Under the present lines the same sequence only changes the counter and writes four log lines. A caller would have to happen to call `appIsBackground()` after the last step to notice anything.

For storage I use a `CopyOnWriteArrayList`. The callbacks run on the main thread, but registration will probably come from native modules that run on other threads. A plain `ArrayList` could throw `ConcurrentModificationException` if a module registers while a dispatch is iterating. Copy-on-write also makes it safe for a listener to remove itself from inside its own callback, which is a natural pattern for one-shot listeners. Writes are rare and reads happen only on transitions, so the cost does not matter. The list type comes from the standard library, so it needs only a new import next to the existing `java.util` ones.

`addAppStateListener` ignores null and does not add the same listener twice. A double registration would otherwise produce two callbacks per transition, which is an easy mistake when a module re-registers after a React reload. `removeAppStateListener` simply removes, and removing something absent is harmless. The dispatch loop lives in one private static helper that takes a boolean, so the two callbacks do not each carry their own copy of the loop.

Some behaviour is deliberately transition-only. A listener registered while the app is already in the foreground gets no immediate `onAppForeground()`. Before the first activity starts, `appIsBackground()` already returns true, but no background event is fired, because nothing crossed zero. A listener that needs the current state on registration can call `appIsBackground()` itself. I state this in the interface's comment rather than synthesise a callback, which could mislead about when a real transition happened. I also update the class header comment, because it currently lists counting activities as the whole of that job.

Nothing existing changes. `appIsBackground()`, `getAppContext()` and `getReactContext()` keep their signatures and results. The counter still changes in the same order with the same log calls before any listener runs. `onCreate` registers the same lifecycle callbacks in the same place. The push helper, the storage module, the event module and the existing test that asserts `appIsBackground()` before and after activities all see identical values.

A test should pin down the sequence above. It registers a listener, drives start A, start B, stop A and stop B through the lifecycle, and asserts exactly one foreground call after the first start and exactly one background call after the last stop, with none in between. It should also check that registering the same listener twice still yields one call per transition, and that a removed listener receives nothing. Finally it should confirm that `appIsBackground()` returns the same values it does today at each step.

@@ -2,7 +2,8 @@
  * Sets up the React Native host with its native packages, configures the share platforms, and
  * initialises the push, statistics and feedback SDKs at startup. It also keeps process-wide static
  * state for other classes. onCreate stores the application context, registers a listener that
- * captures the React context once it is built, and counts started minus stopped activities. The
+ * captures the React context once it is built, and counts started minus stopped activities,
+ * telling registered listeners when that count leaves or returns to zero. The
  * static getters expose these values to native modules such as the push helper and the event
  * emitter. getReactContext returns null until the React instance has been initialised.
  */
@@ -36,6 +37,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.devio.rn.splashscreen.SplashScreenReactPackage;
 
@@ -57,6 +59,21 @@
      * one stop give 1, which means the app is in the foreground.
      */
     private static int mFinalCount;
+
+    /**
+     * Receives a call when the app moves between foreground and background, that is when
+     * mFinalCount goes from 0 to 1 or from 1 to 0. Callbacks run on the main thread and only on
+     * a transition; a listener that needs the current state should call appIsBackground().
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    // Copy-on-write so listeners may register from any thread or remove themselves in a callback.
+    private static final List<AppStateListener> sAppStateListeners =
+            new CopyOnWriteArrayList<>();
 
     //1,  初始化 reactNativeHost
     private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
@@ -143,12 +160,18 @@
                 // stops, so the count stays above zero.
                 mFinalCount--;
                 Log.i("onActivityStopped", mFinalCount + "");
+                if (mFinalCount == 0) {
+                    notifyAppState(false);
+                }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
                 mFinalCount++;
                 Log.e("onActivityStarted", mFinalCount + "");
+                if (mFinalCount == 1) {
+                    notifyAppState(true);
+                }
             }
 
             @Override
@@ -189,6 +212,30 @@
      */
     public static boolean appIsBackground() {
         return (mFinalCount == 0);
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. Null is ignored and a
+     * listener that is already registered is not added again.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !sAppStateListeners.contains(listener)) {
+            sAppStateListeners.add(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        sAppStateListeners.remove(listener);
+    }
+
+    private static void notifyAppState(boolean foreground) {
+        for (AppStateListener listener : sAppStateListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
     }
 
     @Override
